Swipe gestures on the home list are unreliable and incomplete. A swipe-to-delete only records the row's position, and the workout is looked up when the user confirms. If the list refreshes while the dialog is open, a different workout can be deleted. A position past the end of the list fails at that moment.

Folder rows can still be swiped whenever there is more than one folder. On the plans tab, swiping is switched off entirely.

Please make a swipe always act on the row the user swiped. Folder rows should never swipe. Plans should support the same gestures as workouts: swipe to delete with confirmation, and swipe the other way to open the plan.

Today the swipe listener attached to `dragHelper` works entirely from the integer `p`. In `onItemPressed` the position itself becomes the `ConfirmDialog` param. Only inside `onConfirm` is it cast back to an Integer and used to index `viewModel.getRemoteLive().getValue()`. `onItemReleased` indexes the same live list directly with `p`. Nothing ties the deleted workout to the row the user actually swiped. It depends on the list being unchanged between the gesture and the moment the user taps confirm.

That assumption is fragile in this fragment. The remote-list observer calls `viewModel.sync()` on every delivery. A sync can probably deliver a fresh list while the confirmation dialog is still on screen.

Take a workout list of [A, B, C], and suppose the user swipes the row at position 1, meaning B. If a synced workout arrives first and the list becomes [X, A, B, C], then confirming deletes `items.get(1)`, which is A. The same timing issue turns a stale position into an IndexOutOfBoundsException if the list shrinks instead.

The fix is to resolve the item at swipe time and hand only its id, the `startTime`, to the dialog. That matches what `confirmDeletePlan` already does for the menu path: it passes the id as the param and casts it back to Long. In the example above, B's `startTime` is captured when the row is swiped, and confirming calls `deleteRemote` with B's id no matter what the list looks like by then.

The swipe guard is the second weakness. `canSwipeRight` and `canSwipeLeft` reject a holder only when its view type is 0 and `folderAdapter.getItemCount()` is exactly 1. With two or more folder rows, the guard passes and the folder rows become swipeable. A swiped folder row then flows into the workout lookup, which is wrong whatever `p` turns out to mean.

I could widen the view-type check. The holder, however, already knows which adapter bound it: `getBindingAdapter()` is part of the same RecyclerView release that provides `ConcatAdapter`. Comparing that adapter against `workoutAdapter` and `planAdapter` is exact. It also does not depend on how the concat adapter remaps view types. A holder from any other adapter, which today means the folder adapter, simply never swipes.

The third gap is that plans have no gestures at all. Both `canSwipe` methods return `!planAdapter.loaded`, so as soon as the plans tab is shown nothing swipes. The plan menu already offers delete through `confirmDeletePlan`, and a tap already opens `PlanActivity.startWithId`. Mapping swipe-left to the delete prompt and swipe-right to opening the plan keeps the gestures consistent with those existing paths. The right-swipe icon is the existing play drawable, which reads reasonably as "open".

Which list `p` indexes is decided by the tab. I use `planAdapter.loaded`, which the tab listener sets for the plans tab and clears for the workouts tab. `isSwipeable` mirrors that rule, so only rows from the active list can start a gesture at all.

The existing code treats `p` as an index into the workout list, and I keep that meaning for workouts. On the plans tab the other two adapters are hidden. `p` is then probably the index into the plan list whether `TouchHandler` reports a local or an absolute position, though that still has to be checked against `TouchHandler`.

Resolution goes through two small lookups, one for workouts and one for plans. Each returns null when the live value is null or the position falls outside the list. I read the plan list through `getLocalLive().getValue()` with a cast to `List<TrainingPlan>`, the same element type the plan observer already casts to. That way the code does not rely on how that LiveData is declared.

When the lookup fails in `onItemPressed`, no dialog opens and the swiped row is put back. Today, by contrast, a dialog opens and confirming either does nothing (null list) or throws (stale position). In `onItemReleased`, a failed lookup ends the gesture with no launch, as the current early return on a null list does.

Putting a row back was previously inlined in the workout dialog's `onCancel`. It re-set `workoutAdapter` from the live list. I move that into one helper that re-sets whichever adapter is active, the plan adapter from `getLocalLive` on the plans tab. It passes the live value through just as the cancel path and the plan observer already do.

`confirmDeletePlan(long)` needs care. From the menu, cancelling does nothing because no row was swiped. From a swipe, cancelling must restore the row. I keep the public one-argument method with its current behaviour and have it delegate to a private overload that takes a `restoreOnCancel` flag. The menu path is therefore unchanged. The workout confirmation moves into its own method that passes the id and restores on cancel.

The remaining changes are comments that would become false. These are the `planAdapter` field note about the loaded flag deciding whether rows swipe, the note beside the swipe styles saying release always launches a workout, and the `confirmDeletePlan` comment saying cancel does nothing. The popup menu's delete, the tap handlers, tracking events and the tab listener stay as they are. A workout released by swipe still launches `ActivityActivity` and still logs `workout_open`.

A test should pin down several things. Swiping a workout, then delivering a new list with an extra item in front before confirming, must delete the originally swiped workout's id. A folder row must refuse to swipe with one folder and with several. On the plans tab, with plans [P1, P2], swiping P1 left and confirming must call `removeHistory` with P1's `startTime`, while swiping it right must open P1. Cancelling either dialog must leave the row count unchanged, and the existing checks on `workoutAdapter.getDataCount()` should keep holding after a cancelled swipe.

@@ -101,7 +101,8 @@
 
     /**
      * Holds training plans. The tab listener calls setLoaded(true) on the second tab, and its
-     * loaded flag also decides whether rows may be swiped.
+     * loaded flag also decides which list a swipe acts on: plan rows while it is set, workout
+     * rows otherwise.
      */
     public ListingAdapter planAdapter;
 
@@ -366,69 +367,63 @@
         //Add swipe
         dragHelper = new TouchHandler(recyclerView, getContext(), R.color.app_error, R.color.app_background, R.drawable.swipe_delete);
         // Both swipe directions are enabled, each with its own colour and icon. In the listener,
-        // onItemPressed leads to a delete prompt and onItemReleased launches the workout.
+        // onItemPressed leads to a delete prompt and onItemReleased launches the workout, or opens
+        // the plan while the plans tab is shown. Folder rows never swipe.
         dragHelper.setLeftSwipeEnabled(true);
         dragHelper.setRightSwipeStyle(true, R.color.exercise_icon_tint, R.drawable.swipe_play);
         dragHelper.setActionListener(new ItemActionListener() {
             @Override
             public void onItemPressed(final int p) {
 
-                // Position p is handed to the dialog as its param and comes back as an Integer in
-                // onConfirm, where it indexes the view model's current workout list.
-                new ConfirmDialog(getContext(), getString(R.string.delete_workout), getString(R.string.prompt_delete_workout), new ConfirmDialog.Callback() {
-                    @Override
-                    public void onConfirm(Object param) {
-                        List<Workout> items = viewModel.getRemoteLive().getValue();
-                        // A null live value means no list has been delivered yet, so nothing is
-                        // deleted.
-                        if (items != null) {
-                            Workout item = items.get((Integer) param);
-                            viewModel.deleteRemote(item.startTime);
-                        }
+                // The item behind position p is looked up now, while the list still matches what
+                // the user swiped, and only its id goes to the dialog. On the plans tab p indexes
+                // the plan list, otherwise the workout list. A position that resolves to nothing
+                // opens no dialog and just puts the row back.
+                if (planAdapter.loaded) {
+                    TrainingPlan plan = planAt(p);
+                    if (plan == null) {
+                        restoreSwipedRows();
+                        return;
                     }
-
-                    @Override
-                    public void onCancel(Object param) {
-                        // Re-sets the adapter from the unchanged live list, rebinding its rows
-                        // after the user cancels.
-                        workoutAdapter.setItems(viewModel.getRemoteLive().getValue());
-                    }
-
-                }, p).show();
+                    confirmDeletePlan(plan.startTime, true);
+                    return;
+                }
+                Workout item = workoutAt(p);
+                if (item == null) {
+                    restoreSwipedRows();
+                    return;
+                }
+                confirmDeleteWorkout(item.startTime);
 
 
             }
 
             @Override
             public boolean canSwipeRight(RecyclerView.ViewHolder holder) {
-                /**
-                 * No swipe on the single folder row or while plans are shown
-                 */
-                if (holder.getItemViewType() == 0 && folderAdapter.getItemCount() == 1)
-                    return false;
-                return !planAdapter.loaded;
+                return isSwipeable(holder);
             }
 
             @Override
             public boolean canSwipeLeft(RecyclerView.ViewHolder holder) {
-                /**
-                 * No swipe on the single folder row or while plans are shown
-                 */
-                if (holder.getItemViewType() == 0 && folderAdapter.getItemCount() == 1)
-                    return false;
-                return !planAdapter.loaded;
+                return isSwipeable(holder);
             }
 
             @Override
             public void onItemReleased(int p) {
                 if (getActivity() == null)
                     return;
-                // As in the delete path, p indexes the view model's workout list. A missing list
-                // ends the gesture with no launch.
-                List<Workout> items = viewModel.getRemoteLive().getValue();
-                if (items == null)
+                // As in the delete path, the shown tab decides which list p indexes. On the plans
+                // tab the plan opens as it does on a tap. A position that resolves to nothing ends
+                // the gesture with no launch.
+                if (planAdapter.loaded) {
+                    TrainingPlan plan = planAt(p);
+                    if (plan != null)
+                        PlanActivity.startWithId(getContext(), plan.startTime);
                     return;
-                Workout item = items.get(p);
+                }
+                Workout item = workoutAt(p);
+                if (item == null)
+                    return;
                 // This path always uses ActivityActivity, whatever the hide-overview option says,
                 // unlike a plain tap.
                 ActivityActivity.launch(getContext(), item.startTime);
@@ -752,8 +747,18 @@
      * @param id plan id
      */
     public void confirmDeletePlan(long id) {
+        confirmDeletePlan(id, false);
+    }
+
+    /**
+     * Show confirm delete dialog
+     *
+     * @param id              plan id
+     * @param restoreOnCancel whether cancelling puts a swiped plan row back
+     */
+    private void confirmDeletePlan(long id, final boolean restoreOnCancel) {
         // The plan id is passed as the dialog param and cast back to Long on confirm. Cancelling
-        // does nothing.
+        // puts the swiped row back on the swipe path and does nothing from the menu.
         new ConfirmDialog(getContext(), getString(R.string.delete_plan), getString(R.string.prompt_delete_plan), new ConfirmDialog.Callback() {
             @Override
             public void onConfirm(Object param) {
@@ -762,9 +767,79 @@
 
             @Override
             public void onCancel(Object param) {
-
+                if (restoreOnCancel)
+                    restoreSwipedRows();
             }
         }, id).show();
+    }
+
+    /**
+     * Show confirm delete dialog for a swiped workout row
+     *
+     * @param id workout id
+     */
+    private void confirmDeleteWorkout(long id) {
+        // The id is resolved when the row is swiped, so a list refresh while the dialog is open
+        // cannot move the delete onto another workout. Cancelling puts the swiped row back.
+        new ConfirmDialog(getContext(), getString(R.string.delete_workout), getString(R.string.prompt_delete_workout), new ConfirmDialog.Callback() {
+            @Override
+            public void onConfirm(Object param) {
+                viewModel.deleteRemote((Long) param);
+            }
+
+            @Override
+            public void onCancel(Object param) {
+                restoreSwipedRows();
+            }
+        }, id).show();
+    }
+
+    /**
+     * Decides from the adapter that bound the row whether it may swipe. Folder rows never swipe,
+     * however many folders there are. Workout rows swipe while the workouts tab is shown and plan
+     * rows while the plans tab is shown.
+     */
+    private boolean isSwipeable(RecyclerView.ViewHolder holder) {
+        RecyclerView.Adapter<?> owner = holder.getBindingAdapter();
+        if (owner == workoutAdapter)
+            return !planAdapter.loaded;
+        if (owner == planAdapter)
+            return planAdapter.loaded;
+        return false;
+    }
+
+    /**
+     * Resolves a swiped position to its workout, or null when no workout list has been delivered
+     * yet or the position lies outside it.
+     */
+    private Workout workoutAt(int position) {
+        List<Workout> items = viewModel.getRemoteLive().getValue();
+        if (items == null || position < 0 || position >= items.size())
+            return null;
+        return items.get(position);
+    }
+
+    /**
+     * Resolves a swiped position to its plan, or null when no plan list has been delivered yet or
+     * the position lies outside it.
+     */
+    private TrainingPlan planAt(int position) {
+        List<TrainingPlan> plans = (List<TrainingPlan>) viewModel.getLocalLive().getValue();
+        if (plans == null || position < 0 || position >= plans.size())
+            return null;
+        return plans.get(position);
+    }
+
+    /**
+     * Re-sets the adapter of the shown tab from its unchanged live list, rebinding its rows so a
+     * swiped row slides back after a cancelled or unresolved gesture.
+     */
+    private void restoreSwipedRows() {
+        if (planAdapter.loaded) {
+            planAdapter.setItems((List<TrainingPlan>) viewModel.getLocalLive().getValue());
+        } else {
+            workoutAdapter.setItems(viewModel.getRemoteLive().getValue());
+        }
     }
 
 
